The board tests only build a difficulty-2 board with three changed pictures. The harder case is never laid out as a board, where a score of 65000 or more gives five changes. The test also never confirms that each kept picture fills exactly one cell. Cover both so the round's move count stays tied to the kept pictures.

The second half of d_boardsHoldTheSequenceOnceAmongNewPictures builds a difficulty-2 board at a score of 40000. It checks 13 cells and 7 moves. It then walks the board and asserts that unchangedCells[i] is true exactly when the cell's picture is one that both sequencePictures and answerValues keep. That loop compares each cell with its flag, but it never counts how many flagged cells there are. A board that showed a kept picture twice, or dropped one, would still pass as long as each cell matched its flag. The comment above says there is "one cell per kept picture", but nothing checks it.

The difficulty-2 board is also only tried in mode 0. c_generateSequenceWithBonusChangesThreeOrFivePictures shows that at 65000 generateSequenceWithChanges switches to mode 1 and makes 1, 2 and 2 changes per block, five in all. No test calls setupRound on that harder layout. The rule in d's comment says one cell per kept picture and two per changed one. Applied there, 5 kept and 5 changed give 5 + 10 = 15 cells and 5 moves, where the 40000 board gives 13 cells and 7 moves. That rule is stated without regard to mode, so it probably holds in mode 1 as well. The new case pins exactly that.

I sharpen d in place rather than write a shared helper. The loop already computes kept for every cell, so a running count and one final assertion of 7 are enough. The count equals movesLeft because every kept picture is a right pick. The new case, g, sets difficulty, mode and score itself like b to d do, so running last after f does not matter. It sets sequenceLength to 10 before setupRound, as d does. It asserts mode 1, 15 cells, 5 moves, and that exactly 5 of the board's cells carry the unchanged flag. It counts only over boardPictures.length, because unchangedCells might be sized for a larger board.

No existing assertion is dropped or loosened. d keeps its per-cell comparison and only gains the count.

@@ -210,13 +210,18 @@
 		// moves.
 		assertEquals(13, GameUtil.boardPictures.length);
 		assertEquals(7, GameUtil.movesLeft);
+		int keptCells = 0;
 		for (int i = 0; i < GameUtil.boardPictures.length; i++) {
 			int v = GameUtil.boardPictures[i];
 			boolean kept = false;
 			for (int j = 0; j < 10; j++)
 				kept |= GameUtil.sequencePictures[j] == v && GameUtil.answerValues[j] == v;
 			assertEquals(kept, GameUtil.unchangedCells[i]);
-		}
+			if (kept)
+				keptCells++;
+		}
+		// Each kept picture fills exactly one cell, so the kept cells match the moves.
+		assertEquals(7, keptCells);
 	}
 
 	@Test
@@ -243,4 +248,24 @@
 			for (int n = 3; n <= 10; n++)
 				assertTrue(GameUtil.clockInterval('O', n, seed, 2000, 10000) < GameUtil.clockInterval('S', n, seed, 2000, 10000));
 	}
+
+	@Test
+	public void g_aScoreOf65000GivesTheDifficultyTwoBoardFiveChanges() {
+		// From 65000 on there are 5 changes, leaving 5 kept pictures with one cell each plus 5
+		// changed ones with two cells each: 5 + 10 = 15 cells and 5 moves.
+		GameUtil.difficulty = 2;
+		GameUtil.sequenceMode = 0;
+		GameUtil.sequenceScore = 65000;
+		GameUtil.generateSequenceWithChanges();
+		assertEquals(1, GameUtil.sequenceMode);
+		GameUtil.sequenceLength = 10;
+		GameUtil.setupRound();
+		assertEquals(15, GameUtil.boardPictures.length);
+		assertEquals(5, GameUtil.movesLeft);
+		int keptCells = 0;
+		for (int i = 0; i < GameUtil.boardPictures.length; i++)
+			if (GameUtil.unchangedCells[i])
+				keptCells++;
+		assertEquals(5, keptCells);
+	}
 }
